The diff fetcher test checks only one queued revision. It never checks a batch of several log messages passed in one call, where each waiting caller should get the failure of its own revision. A mix-up between entries in the same batch would go unnoticed. Add a case for a two-revision batch. Share the fetcher setup so both cases run against the same failing repository.

The single test builds everything inline. It sets the app home and test mode and runs the SVN loader. It then builds an `SvnRepositoryInfo` whose URL names a missing "gone" directory, hands a `DiffProcessor` to a `DiffFetcher` and starts it on its own thread. Only then does it queue `message(1)`. It expects `getMessageInfo(message(1))` to throw an `SvnDiffException` whose message starts with "Unable to get the diffs of revision 1". After `stopProcessing`, an unqueued revision 2 yields null. Every call to `processMessages` in the file passes a one-element array, so the batch path is never exercised beyond its trivial size.

With a batch, the fetcher probably records a result per message and wakes whichever caller waits on that message. If a failure were stored against the wrong entry, or only the first failure were kept, a one-element batch would still pass. A two-element batch is the smallest input that tells these cases apart. Queuing `message(1)` and `message(2)` together and then asking for each should give two exceptions. One should start with "Unable to get the diffs of revision 1" and the other with "Unable to get the diffs of revision 2". A result carried over from revision 1 would instead fail the prefix check for revision 2. So would a revision 2 that never gets processed, though if the fetcher blocks rather than returning null, that case shows up as a hang rather than a clean failure. The existing test already asks for `message(1)` with a fresh object, so lookups evidently match by revision rather than identity. The new case can build messages the same way.

Copying the dozen setup lines into a second test would be noisy. Both tests need the same thing: a fetcher running on its own thread against a repository that cannot be read. So I move that setup into a private `startFetcher()` helper that returns the running `DiffFetcher`. It re-applies `AppConfig.overrideAppHome` and `setTestMode` per test, which is what each test did anyway. It also keeps the comments about the missing directory and the separate thread. I considered a `@Before` method with a field instead. A helper that returns the fetcher keeps each test's flow readable top to bottom, and it leaves room for a later case that wants a different processor. The existing test keeps all its checks, including the null after `stopProcessing`. Only its setup lines collapse into the helper call.

The new test loops over revisions 1 and 2. For each one it calls `getMessageInfo`, fails if no exception comes, and checks the message prefix with the revision number appended. It ends with `stopProcessing` so the fetcher thread is released, as in the first test. The order of the requests matters little. The second caller either finds its failure already recorded or waits for it, and both paths should end in the same exception. The prefix check for revision 1 would also accept a message about a revision like 12, but only revisions 1 and 2 are queued here, so this is not a real risk.

@@ -45,8 +45,11 @@
                 Collections.singletonMap("/a.txt", new SVNLogEntryPath("/a.txt", 'A', null, -1)), rev, "alice", new Date(), "add"));
     }
 
-    @Test
-    public void aFailedDiffReachesTheWaitingScannerAndStopReleasesIt() throws Exception {
+    /**
+     * Starts a fetcher on its own thread whose processor points at a repository that does not
+     * exist, so every diff it tries fails.
+     */
+    private DiffFetcher startFetcher() throws Exception {
         AppConfig.overrideAppHome(tmp.getRoot(), tmp.getRoot());
         AppConfig.setTestMode();
         SvnLoader.setup(null);
@@ -59,6 +62,12 @@
         // The fetcher runs as a Runnable on its own thread, so the processing happens off the test
         // thread.
         new Thread(fetcher).start();
+        return fetcher;
+    }
+
+    @Test
+    public void aFailedDiffReachesTheWaitingScannerAndStopReleasesIt() throws Exception {
+        DiffFetcher fetcher = startFetcher();
 
         // Revision 1 is queued, and the next call waits for its info and receives the failure as
         // an SvnDiffException.
@@ -73,4 +82,22 @@
         // Revision 2 was never queued. Once processing has stopped, the call gives null.
         assertNull(fetcher.getMessageInfo(message(2)));
     }
+
+    @Test
+    public void eachRevisionOfABatchReportsItsOwnFailure() throws Exception {
+        DiffFetcher fetcher = startFetcher();
+
+        // Both revisions are queued in one call. Each waiting call must receive the failure of its
+        // own revision, not one recorded for the other message of the batch.
+        fetcher.processMessages(new LogMessage[]{message(1), message(2)});
+        for (long rev = 1; rev <= 2; rev++) {
+            try {
+                fetcher.getMessageInfo(message(rev));
+                fail("there is no repository to diff revision " + rev);
+            } catch (SvnDiffException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to get the diffs of revision " + rev));
+            }
+        }
+        fetcher.stopProcessing();
+    }
 }
